When no theme is loaded, the widget shows the wrong on/off image after a plain redraw, such as the one onUpdate does. A running service appears off and a stopped one appears on. The image should match the service state, as it already does with a theme.

In buildViews the image is meant to show the state after the action. A click flips the state. Any other action, including the "" that onUpdate passes, keeps the state as it is. The themed path follows this: when the service is running it picks offImageRes for a click and onImageRes otherwise, and the stopped branch mirrors that. The fallback path used when WiFileSettings.theme is null ignores the action. The running branch always sets R.drawable.off_red and the stopped branch always sets R.drawable.on_red. That is only right for a click.

Take a null theme with the service running and onUpdate passing "". The text below shows hostPort, but the image is off_red, so the widget says "off" next to a live address. With the service stopped and the same "" action, the image is on_red, although nothing was started. Under the new code these cases give on_red and off_red. Clicks stay as they are: running plus click still gives off_red, and stopped plus click still gives on_red. refreshViews already uses off_red for stopped and on_red for running, so once the fix is in, the two paths agree.

I could just swap each fallback constant for a ternary. Instead, in each branch I choose the resource into a local imageRes, with a themed and an unthemed choice decided by the same action test, and make a single setImageViewResource call. This places the themed and fallback choices side by side, so they cannot drift apart again. The rest of each branch stays the same: the down text, stopping the service on a click, starting it through NotificationChannelTask, and the broadcasts to the activity and the 1x1 widget.

No caller sees a change in signature or in the actions it sends. onUpdate and the click path behave as before, except for which drawable is chosen when no theme is loaded. A test should cover two cases with settings that leave the theme null. After onUpdate with a stopped service, the image should be off_red. After onUpdate with a running service, it should be on_red. Clicks should keep showing the toggled image.

@@ -50,20 +50,24 @@
             // service (off) or starts a stopped one (on); any other action leaves the state as it is.
             String hostPort = (WiFileSettings.httpsEnable == 0 ? "http://" : "https://") + WiFileSettings.ipAddress + ":" + WiFileSettings.port;
             if (WiFileSettings.isServiceRunning(context, WiFileService.class)) {
+                int imageRes;
                 if (WiFileSettings.theme != null)
-                    views.setImageViewResource(R.id.appwidget_image, widgetAction.equals("com.tools.netgel.wifile.WIDGET_IMAGE_CLICK") ? WiFileSettings.theme.offImageRes : WiFileSettings.theme.onImageRes);
+                    imageRes = widgetAction.equals("com.tools.netgel.wifile.WIDGET_IMAGE_CLICK") ? WiFileSettings.theme.offImageRes : WiFileSettings.theme.onImageRes;
                 else
-                    views.setImageViewResource(R.id.appwidget_image, R.drawable.off_red);
+                    imageRes = widgetAction.equals("com.tools.netgel.wifile.WIDGET_IMAGE_CLICK") ? R.drawable.off_red : R.drawable.on_red;
+                views.setImageViewResource(R.id.appwidget_image, imageRes);
                 views.setTextViewText(R.id.appwidget_text_down, widgetAction.equals("com.tools.netgel.wifile.WIDGET_IMAGE_CLICK") ? ".................................................." : hostPort);
                 if (widgetAction.equals("com.tools.netgel.wifile.WIDGET_IMAGE_CLICK")) {
                     serviceIntent = new Intent(context, WiFileService.class);
                     context.stopService(serviceIntent);
                 }
             } else {
+                int imageRes;
                 if (WiFileSettings.theme != null)
-                    views.setImageViewResource(R.id.appwidget_image, widgetAction.equals("com.tools.netgel.wifile.WIDGET_IMAGE_CLICK") ? WiFileSettings.theme.onImageRes : WiFileSettings.theme.offImageRes);
+                    imageRes = widgetAction.equals("com.tools.netgel.wifile.WIDGET_IMAGE_CLICK") ? WiFileSettings.theme.onImageRes : WiFileSettings.theme.offImageRes;
                 else
-                    views.setImageViewResource(R.id.appwidget_image, R.drawable.on_red);
+                    imageRes = widgetAction.equals("com.tools.netgel.wifile.WIDGET_IMAGE_CLICK") ? R.drawable.on_red : R.drawable.off_red;
+                views.setImageViewResource(R.id.appwidget_image, imageRes);
                 // Without a click the service stays stopped, and the down text is left as it was.
                 if (widgetAction.equals("com.tools.netgel.wifile.WIDGET_IMAGE_CLICK")) {
                     views.setTextViewText(R.id.appwidget_text_down, hostPort);
